The tip dialog for the add-card row is harder to follow than what it does. It takes a numeric type to decide what the confirm button does, but only the value 1 is ever passed, so the dismiss-only case is dead weight that still has to be documented. Opening a screen is spelled out twice, and the two buttons carry near-identical click handlers. Please simplify this so the certification prompt reads as the single-purpose dialog it is, without the repetition. Users must see no difference: same tip text, same screens opened, same buttons closing the dialog.

The row has two outcomes. When the certification flag equals "1", onClick builds an Intent for BindBankCardActivity and starts it. Otherwise it calls showTipDialog with the tip text and the number 1. That number travels into the confirm button's listener, where type == 1 decides whether CertificationActivity is opened before the dialog is dismissed. The shape suggests a general tip dialog with several kinds of confirm action, but the method is private and the one call passes the literal 1, so the other branch never runs.

The cost is in reading. Someone looking at the call has to go to the comment above showTipDialog to learn what 1 means, then to the listener to confirm it. The comment also promises that any other value only dismisses, a behaviour nobody uses but everyone has to keep true. On top of that, the Intent-and-startActivity pair appears twice with only the class differing, and the two button listeners are full anonymous classes that share the same dismiss call.

I want the method to say what it is. I drop both parameters and call it showCertificationDialog, with the tip text set directly on tv_tip. Keeping the text as a parameter is tempting, since it would leave the method half reusable, but the confirm button always leads to certification, so a different message would hardly make sense with it. Text and action belong together. Replacing the number with a named constant or an enum is the other obvious route; it would make the call readable but would preserve a choice that does not exist.

For the repeated navigation I add a small private method, openScreen, which takes the target class and starts an Intent for it from the holder's context. I type the parameter as Class<?>, because that is what the Intent constructor accepts and it needs no new import. Inside the anonymous listener the call resolves to the enclosing holder, since View.OnClickListener has no method of that name, so there is no need to qualify it.

For the buttons I use one listener registered on both bt_cancel and bt_ok. It compares v.getId() with R.id.bt_ok, opens the certification screen only in that case, and then dismisses the dialog. This mirrors how the row's own onClick already checks the id of the clicked view. A view found through R.id.bt_ok reports that same id, so the comparison is reliable. The dialog still has to be created before the listener, because the listener captures it as a final local; the comment there speaks of two listeners, so I reword it.

Take a flag of "0". Today onClick goes to the else branch, calls showTipDialog with 您需要先实名认证才可绑卡 and 1, and the dialog shows that text. Tapping bt_ok finds type equal to 1, starts CertificationActivity and dismisses. With the new code the same flag reaches showCertificationDialog, tv_tip gets the same text, and tapping bt_ok matches the id check, starts CertificationActivity and dismisses. Tapping bt_cancel in either version starts nothing and just dismisses. With a flag of "1", both versions start BindBankCardActivity and show no dialog.

The order inside the confirm path matters a little, and I keep it: the screen is started first, the dialog dismissed second. If startActivity throws, for example because the context cannot launch an activity, the dismiss is skipped now and is skipped afterwards too. Sharing one listener object between the buttons is safe because it holds no state of its own beyond the captured dialog. The listeners are also still attached to bt_cancel first and bt_ok second, so a layout lacking either button would fail in the same way.

Nothing outside the class should notice. BankCardAdapter creates the holder with a context and a view, and I leave the constructor alone; what I rename and reshape is private. The comment at the top of the file says the confirm button opens the certification screen for type 1, which stops making sense once there is no type, so it has to change as well. The condition on UserPrefs.getIsCertification() and its comment about null and other values remain accurate as they stand.

A test worth having would pin the behaviour from the outside, not the private methods. With the flag at "1", a tap on the row should start BindBankCardActivity and show no dialog. With null or "0", it should show the dialog with the exact tip text and start nothing yet. From there, bt_ok should start CertificationActivity once and close the dialog, while bt_cancel should close it and start nothing. That last pair is the most valuable, since a shared listener makes it possible to mix the two buttons up.

@@ -1,8 +1,8 @@
 /*
  * Handles the add-card row of a bank card list. A tap opens the card-binding screen when the
  * stored certification flag is "1"; otherwise it shows a tip dialog saying certification must come
- * first. The dialog's confirm button opens the certification screen for type 1, and both buttons
- * close the dialog.
+ * first. The dialog's confirm button opens the certification screen, and both buttons close the
+ * dialog.
  */
 package com.garnevel.houseloan.agent.adapter;
 
@@ -40,47 +40,46 @@
             // Only the exact string "1" counts as certified; a null flag or any other value leads
             // to the dialog.
             if ("1".equals(UserPrefs.getIsCertification())) {
-                Intent intent = new Intent(context, BindBankCardActivity.class);
-                context.startActivity(intent);
+                openScreen(BindBankCardActivity.class);
             } else {
-                showTipDialog("您需要先实名认证才可绑卡", 1);
+                showCertificationDialog();
             }
         }
     }
 
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
     /**
-     * type picks the confirm action: 1 navigates to certification, and any other value only
-     * dismisses.
+     * Tells the user that certification must come before binding a card. Confirm navigates to
+     * certification, and cancel only dismisses.
      */
-    private void showTipDialog(String tip,final int type) {
+    private void showCertificationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.dialog_no_bg);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_is_can_withdraw_deposit_layout, null);
         builder.setView(layout);
         TextView tv_tip = layout.findViewById(R.id.tv_tip);
-        tv_tip.setText(tip);
+        tv_tip.setText("您需要先实名认证才可绑卡");
         // The layout was inflated with a null parent, so it has no layout params until these
         // wrap-content ones are set.
         layout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Created before the listeners so both can capture it as a final local and dismiss it.
+        // Created before the listener, which captures it as a final local to dismiss it.
         final Dialog dialog = builder.create();
-        layout.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: either one closes the dialog, and only confirm navigates.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        layout.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 1) {
-                    Intent intent = new Intent(context, CertificationActivity.class);
-                    context.startActivity(intent);
+                if (v.getId() == R.id.bt_ok) {
+                    openScreen(CertificationActivity.class);
                 }
                 dialog.dismiss();
             }
-        });
+        };
+        layout.findViewById(R.id.bt_cancel).setOnClickListener(buttonListener);
+        layout.findViewById(R.id.bt_ok).setOnClickListener(buttonListener);
         dialog.show();
     }
 }
